The reader tests only check one record of each kind in detail. For the string length graph, only the second of the two records is checked. The single balance record is checked for its first value but not its tone. No test has two drawing records of the same kind, so nothing pins their order. No test checks that a run of graph data lines stops at the next tag. Please add coverage for all of this, plus a second too-old version number, so that record order and record boundaries are guarded when the reader changes.

The test class writes small data files to a temporary directory and runs them through Generator.readFile. The first test writes one line record, one text record, two M8 records and one B record. It then checks the signature, the text item's content and position, and the size and second entry of the M8 graph. Of the B graph it checks only the first value of its single record. The header test checks one old version and one missing file type. The junk test checks that unknown tags and a slash comment add no leaves.

That leaves gaps that matter for a line-oriented reader. The first M8 record, 13 1000 1010, is never looked at. A reader that misread the first data line after a tag would still pass, because the size is 2 and the second entry is right. The B record's tone, 49, is never checked, so a reader that swapped tone and value for that graph would slip through. Each drawing kind appears once, so nothing shows that two text records come back in file order. Every graph section is followed by another tag or by end of file, but no assertion asks where the data lines of one section stop.

These are the reader's own concerns, so I want the tests to pin them down. The natural place for the sharper checks is the existing first test. It already has the data, and only its assertions need to grow. I add the first M8 entry with tone 13 and values 1000.0 and 1010.0, the B graph size of 1, and the B tone of 49. With the present lines, a reader that misread the first M8 line passes. With the new lines it fails on the tone 13 check.

Finding text items is done inline today. The first test filters the leaves stream for TextItem and takes findFirst. A test with two text records needs all of them in order, so I add a small static helper next to leaves. It filters the leaves to TextItem, casts them and collects them into a list. It needs an import of Collectors, which is from the standard library. The first test then uses the helper too. It also asserts that exactly one text item exists, which is stricter than findFirst and loses nothing. I could have kept the stream chain inline in each test. But repeating a filter, map and collect in two places is noisier than a helper that states its intent, and it matches how leaves already sits as a helper.

For order, a new test writes a line, a text "First" at 10 20, a second line, and a text "Second" at 30 40. It expects four leaves and two text items, in that order, with matching coordinates. leaves walks depth first and adds each part's leaves in iteration order. So whatever composite nesting the reader builds, the two texts come back in file order as long as the reader keeps parts in the order it reads them. Today nothing would notice if it reversed them. With the new test, "Second" at index 0 fails on the text check. The line records are the same "L 1 line" form the other tests use, only with a different y, so the format is not stretched.

For graph boundaries, a second new test writes a B section with two data lines, 49 42 and 61 40. Then comes an M8 section with one line, 13 1000 1010, and then a line record. It expects the B graph to have size 2 with tones 49 and 61 and first values 42.0 and 40.0. It expects the M8 graph to have size 1 and the drawing to have one leaf. That pins both ends. The M8 tag stops the B data, and the L tag stops the M8 data without feeding "0 0 100 0" into the graph as a second entry. I do not check the second value for B. The existing test only ever reads value1 from that graph, and I would rather not assume what the reader stores there.

The header test gets one more case. The existing message for version 2 reads "File has version 2.0 but application only supports version 3.0 and later." Version 1 should be rejected the same way, with the number formatted as 1.0. That guards against a version check that only compares equality with 2, or only rejects the one older value it was written against. The new file reuses the same line record as the old one, so it can only fail on the version.

I also considered checks I cannot ground: a file with no R record and what getSignature returns, or a comment line inside a graph's data lines. The present tests say nothing about those, and guessing the reader's behaviour there would make the tests assert something unverified. So I leave them out.

The class comment at the top lists what the tests check. Once record order and the end of graph data are covered, it no longer describes the class fully, so it gains a sentence about those two things. The leaves helper's description stays accurate. The new helper gets its own short comment in the same style.

Nothing here changes how the reader is called or what any existing assertion expects. Every existing check stays. The first test's text lookup returns the same item as before, and the new assertions sit beside the old ones. The new tests use only Generator.readFile, the DataItemFile getters, and the ToneValuePair and TextItem accessors that the class already calls in the same way. Each test uses its own file name in the temporary directory, so the new files cannot collide with the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks Generator.readFile on data files written to a temporary directory. It checks the drawing
  * items, text records and graph records it builds, and the header checks for version and file
- * type. It also checks that unknown tags and comment lines are skipped. The leaves helper flattens
+ * type. It also checks that unknown tags and comment lines are skipped, that records of one kind
+ * keep the order of the file, and that the data lines of a graph end at the next tag. The leaves
+ * helper flattens
  * the composite item tree, so a test can find a drawn item without knowing how it is nested.
  */
 package se.quaredex.quaredex.generator;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +49,12 @@
 		return leaves;
 	}
 
+	/** The text items among the leaves, in the order that leaves gives them. */
+	static List<TextItem> texts(Item item) {
+		return leaves(item).stream().filter(leaf -> leaf instanceof TextItem).map(leaf -> (TextItem) leaf)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void readFileParsesDrawingAndGraphs() throws Exception {
 		Path path = dir.resolve("test.txt");
@@ -60,8 +69,9 @@
 		DataItemFile file = (DataItemFile) Generator.readFile(path.toString());
 
 		assertEquals("Test 1", file.getSignature());
-		TextItem text = (TextItem) leaves(file.getItem()).stream()
-				.filter(item -> item instanceof TextItem).findFirst().get();
+		List<TextItem> texts = texts(file.getItem());
+		assertEquals(1, texts.size());
+		TextItem text = texts.get(0);
 		assertEquals("Hello clavichord", text.getText());
 		assertEquals(50.0, text.getX());
 		assertEquals(20.0, text.getY());
@@ -69,11 +79,60 @@
 		// 25 with the values 500 and 505.
 		List<ToneValuePair> length8 = file.getStringLength8Graph();
 		assertEquals(2, length8.size());
+		assertEquals(13, length8.get(0).getTone());
+		assertEquals(1000.0, length8.get(0).getValue1());
+		assertEquals(1010.0, length8.get(0).getValue2());
 		assertEquals(25, length8.get(1).getTone());
 		assertEquals(500.0, length8.get(1).getValue1());
 		assertEquals(505.0, length8.get(1).getValue2());
-		// The single B record, 49 42, gives 42 as the first value.
+		// The single B record, 49 42, gives tone 49 and 42 as the first value.
+		assertEquals(1, file.getKeyBalanceGraph().size());
+		assertEquals(49, file.getKeyBalanceGraph().get(0).getTone());
 		assertEquals(42.0, file.getKeyBalanceGraph().get(0).getValue1());
+	}
+
+	@Test
+	void recordsOfOneKindKeepTheOrderOfTheFile() throws Exception {
+		Path path = dir.resolve("order.txt");
+		Files.writeString(path, "Quaredex Data File Version 3\n"
+				+ "L 1 line\n0 0 100 0\n"
+				+ "T 10 0 0 0\n10 20 First\n"
+				+ "L 1 line\n0 10 100 10\n"
+				+ "T 10 0 0 0\n30 40 Second\n");
+
+		DataItemFile file = (DataItemFile) Generator.readFile(path.toString());
+
+		assertEquals(4, leaves(file.getItem()).size());
+		List<TextItem> texts = texts(file.getItem());
+		assertEquals(2, texts.size());
+		assertEquals("First", texts.get(0).getText());
+		assertEquals(10.0, texts.get(0).getX());
+		assertEquals(20.0, texts.get(0).getY());
+		assertEquals("Second", texts.get(1).getText());
+		assertEquals(30.0, texts.get(1).getX());
+		assertEquals(40.0, texts.get(1).getY());
+	}
+
+	@Test
+	void graphDataEndsAtTheNextTag() throws Exception {
+		Path path = dir.resolve("graphs.txt");
+		Files.writeString(path, "Quaredex Data File Version 3\n"
+				+ "B balance\n49 42\n61 40\n"
+				+ "M8 string length\n13 1000 1010\n"
+				+ "L 1 line\n0 0 100 0\n");
+
+		DataItemFile file = (DataItemFile) Generator.readFile(path.toString());
+
+		// The M8 tag ends the two B lines, and the L tag ends the one M8 line, so the line record's
+		// coordinates are not read as graph data.
+		List<ToneValuePair> balance = file.getKeyBalanceGraph();
+		assertEquals(2, balance.size());
+		assertEquals(49, balance.get(0).getTone());
+		assertEquals(42.0, balance.get(0).getValue1());
+		assertEquals(61, balance.get(1).getTone());
+		assertEquals(40.0, balance.get(1).getValue1());
+		assertEquals(1, file.getStringLength8Graph().size());
+		assertEquals(1, leaves(file.getItem()).size());
 	}
 
 	@Test
@@ -82,6 +141,11 @@
 		Files.writeString(old, "Quaredex Data File Version 2\nR Old\nL 1 line\n0 0 100 0\n");
 		ParseException e = assertThrows(ParseException.class, () -> Generator.readFile(old.toString()));
 		assertEquals("File has version 2.0 but application only supports version 3.0 and later.", e.getMessage());
+
+		Path older = dir.resolve("older.txt");
+		Files.writeString(older, "Quaredex Data File Version 1\nR Older\nL 1 line\n0 0 100 0\n");
+		e = assertThrows(ParseException.class, () -> Generator.readFile(older.toString()));
+		assertEquals("File has version 1.0 but application only supports version 3.0 and later.", e.getMessage());
 
 		Path untyped = dir.resolve("untyped.txt");
 		// A version line without the data file type text is rejected before any record is read.
